After a batch of events is handled, the follow-up work is split across separate database writes. On success, the deletion, the recorded back-off time and the check for remaining events each commit on their own, so a failure part-way can leave the queue in a mixed state. On a transient failure, a retry is always scheduled, even when the attempt cap has just dropped every remaining event for that context. That means a retry with nothing to send. Each outcome should apply its changes all-or-nothing, and a follow-up should be scheduled only while events are still queued.

Today `execute` has two branches keyed on `params.status`. When the status is 2, it bumps `num_attempts` for the given ids and drops every event at or above 16 attempts, inside one transaction. It then calls `holder.schedule(taskCallback, this.attempt + 1, false)` with no condition. For any other status, it deletes the given ids with a bare `compileStatement(...).execute()` that runs in auto-commit mode. For status 1 it then records a `PendingEvent` through `eventDao.insertPending`. Only after that does it open a second transaction to look up the context id and check whether any event for it is left. It reschedules with `schedule(taskCallback, 1, true)` only when that check is true.

So the success path is three independent units of work. If anything fails after the delete, for example in `insertPending` or in the check, the ids are already gone while the back-off time or the follow-up decision is lost. The transient-failure path has the opposite gap. It never asks whether anything remains, so it keeps scheduling retries after the cap has emptied the queue. Take a context whose three queued events, ids 1, 2 and 3, all sit at 15 attempts when the task gets status 2. The update raises them to 16, the cap delete removes all three, and the code still schedules attempt `this.attempt + 1` for a context with zero events. The same happens when `ids` is empty: no update runs, but a retry is scheduled anyway.

I want one transaction per task that holds every database change plus the "is anything left?" answer. Rescheduling should then happen outside the transaction and only when that answer is true. The existing remaining-events query already serves the success path, so the transient path can reuse it instead of getting its own check.

The simplest shape that avoids re-indenting the whole body is to split the method. `execute` becomes a short driver. It resolves the holder and the `EventDao`, opens one transaction on `eventDao.getDatabase()`, and calls a private `recordOutcome(eventDao, database)`. It marks the transaction successful, closes it, and then schedules based on the returned boolean. Status 2 keeps its `this.attempt + 1, false` arguments and every other status keeps `1, true`. `recordOutcome` holds the branch logic at its current indentation. It drops the inner transaction from the status-2 branch, because the caller owns it now, and runs both deletes on the passed `database`. It ends with the context lookup and the `SELECT 1 ... LIMIT 1` probe, returning `false` when `findContextId` gives null and otherwise `cursor.moveToNext()`.

I considered keeping everything inline and wrapping the existing body in one try block. That would re-indent every line and bury the scheduling decision in the middle of the SQL. Keeping scheduling after `endTransaction` also matters for ordering: the follow-up task should never start before the data it depends on is committed. The old success path already scheduled after committing, and the driver keeps that for both paths.

While touching the transient branch, I'll give the literal 16 a name, `MAX_ATTEMPTS`, and build the cap statement from it. The resulting SQL text is still `DELETE FROM events WHERE num_attempts >= 16`, so nothing stored or queried changes. The cap is now visible next to the fields instead of hidden in a string.

On edge cases: `insertPending` probably opens its own transaction. On Android, `beginTransaction` nests, so the insert simply joins the outer one. Old code already passed `database` to `findContextId` alongside separate `getDatabase()` calls, so `getDatabase()` probably returns one shared instance. Using the passed `database` throughout should be equivalent, but that is worth checking. An exception anywhere now rolls back the delete as well, which is the point. The ids stay queued and will be retried instead of being silently lost. The unchecked `Iterable<Long>` assignment and the `eventDao.getClass()` line inside the status-1 block stay as they are. The now-unused `DatabaseOwner` cast goes away; no import was involved.

For the success path with status 0 and ids {4, 5}, where event 6 for the same context remains, behaviour is unchanged. Ids 4 and 5 are deleted, the probe finds event 6, and `schedule(taskCallback, 1, true)` runs. The one visible difference is on the transient path. The driver schedules `attempt + 1` only when events are still queued for the callback's context. In the three-events-at-15 example, no retry is scheduled any more. If other events of that context survive the cap, the retry is scheduled exactly as before.

A test should pin down four cases. First, status 2 where the cap empties the context: no schedule call. Second, status 2 where events survive: a schedule with `attempt + 1` and `false`. Third, status 1: the deletion and the pending row land together, followed by a schedule with `1, true` when events remain. Fourth, a forced failure in `insertPending`: the ids must still be present afterwards.

@@ -10,6 +10,9 @@
     public final TaskCallback callback;
     public final int attempt;
 
+    /** Events whose attempt count reaches this value are dropped after a transient failure. */
+    private static final int MAX_ATTEMPTS = 16;
+
     public EventDeleteTask(TaskContext context, TaskParams task, Iterable iterable, TaskCallback callback, int attempt) {
         this.context = context;
         this.task = task;
@@ -20,64 +23,65 @@
 
     @Override
     public final Object execute() {
-        Boolean hasMore;
+        DatabaseHolder holder = (DatabaseHolder) this.context.databaseHolder;
+        EventDao eventDao = (EventDao) this.context.databaseOwner;
+        TaskCallback taskCallback = this.callback;
+        boolean hasMore;
+        SQLiteDatabase database = eventDao.getDatabase();
+        database.beginTransaction();
+        try {
+            hasMore = recordOutcome(eventDao, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (hasMore) {
+            if (this.task.status == 2) {
+                holder.schedule(taskCallback, this.attempt + 1, false);
+            } else {
+                holder.schedule(taskCallback, 1, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the task outcome to the stored events and reports whether any events are
+     * still queued for the callback's context. Runs inside the caller's transaction so the
+     * changes and the answer are consistent with each other.
+     */
+    private boolean recordOutcome(EventDao eventDao, SQLiteDatabase database) {
         TaskContext taskContext = this.context;
-        DatabaseHolder holder = (DatabaseHolder) taskContext.databaseHolder;
         TaskParams params = this.task;
         int status = params.status;
-        DatabaseOwner owner = (DatabaseOwner) taskContext.databaseOwner;
         Iterable<Long> iterable = this.ids;
         TaskCallback taskCallback = this.callback;
         if (status == 2) {
-            EventDao eventDao = (EventDao) owner;
-            eventDao.getClass();
             if (iterable.iterator().hasNext()) {
                 String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDao.joinIds(iterable));
-                SQLiteDatabase database = eventDao.getDatabase();
-                database.beginTransaction();
-                try {
-                    database.compileStatement(s).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                database.compileStatement(s).execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute();
             }
-            holder.schedule(taskCallback, this.attempt + 1, false);
         } else {
-            EventDao eventDao = (EventDao) owner;
-            eventDao.getClass();
             if (iterable.iterator().hasNext()) {
                 String concat = "DELETE FROM events WHERE _id in ".concat(EventDao.joinIds(iterable));
-                eventDao.getDatabase().compileStatement(concat).execute();
+                database.compileStatement(concat).execute();
             }
             if (status == 1) {
                 long time = ((Clock) taskContext.clock).getTime() + params.delayMillis;
                 eventDao.getClass();
                 eventDao.insertPending(new PendingEvent(time, taskCallback));
             }
-            SQLiteDatabase database = eventDao.getDatabase();
-            database.beginTransaction();
-            try {
-                Long contextId = EventDao.findContextId(database, taskCallback);
-                if (contextId == null) {
-                    hasMore = Boolean.FALSE;
-                } else {
-                    Cursor cursor = eventDao.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                    try {
-                        hasMore = Boolean.valueOf(cursor.moveToNext());
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            if (hasMore.booleanValue()) {
-                holder.schedule(taskCallback, 1, true);
-            }
         }
-        return null;
+        Long contextId = EventDao.findContextId(database, taskCallback);
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 }
